An audit trail for SRT definition parameter values exists to answer what happened to one particular value, yet finding entries by audit time or fetching them all is not enough for that. Callers must pull a mixed collection and pick out the relevant entries themselves.

Let callers ask for the entries of a single audited parameter value, and for the entries captured under a single SRT definition parameter, each over the whole trail or within a time window. Asking with no parameter should give the entries captured without one. Existing finders must keep behaving as they do.

Each audit entry carries two facts that tie it to the thing being audited: the id of the parameter value, and the srtDefinitionParamId that was captured with it. The obvious question for an audit trail is the history of one value, or of all values under one parameter. The finders I am extending do not take either of these. findAll takes a connection and a lock flag, and findByTime adds two dates. Both return entries for every parameter value mixed together.

So a caller who wants one history has to fetch the mixed collection, cast each element and compare fields. That is not hard, but it leaves two traps to be met again in each place. The first is confusing the audited id with the audit id, which are both plain ints. The second is the foreign key, which is an Integer that can be null. This class owns both fields, so it is the right home for the selection.

The data needed is already there. The DAO binds value.getId() and value.getSrtDefinitionParamId() when it writes an entry, and sets both again on the object it builds from a row. An entry that comes back from a finder therefore already holds what I want to select on, and nothing about the stored format has to move.

The cleaner long-term form would be a where clause in the DAO, so that the database does the narrowing. I cannot assume that the DAO offers such a query, and adding one is a separate piece of work with its own SQL. Selecting in this class gives callers the right signatures now. If a query appears later, only the bodies of the new finders need to change, and callers notice nothing but speed.

The price is real, and I want it stated in the comments rather than hidden. The two finders over the whole trail read every entry before discarding most of them, which is wasteful on a large audit table. That is the main reason for giving each a companion with a start and end time: findByTime narrows the rows first, and the selection in memory then works on a smaller collection. The comment on the unbounded finder points at the windowed one.

I build the new finders on findAll and findByTime of this class rather than on the DAO directly. Those methods already wrap SQLException in DataCenterSystemException, so the new ones inherit the same failure behaviour without four more try blocks. The lock flag goes along to them as well. The comment in findAll says that it is accepted for a uniform signature and takes no row locks, and the new finders neither improve nor worsen that.

Naming needs some care. A finder called simply findById would sit next to one that looks entries up by audit id, and the two would be easy to mix up. I use findByParamValueId and findByParamValueIdAndTime, and the parameter description says outright that it is not an audit id. For the foreign key I follow the property name, which gives findBySrtDefinitionParamId and its AndTime form. All four are additions, so no present call changes meaning.

Take three entries as an example. The first has id 12, value "80" and parameter 1000; the second has id 12, value "90" and parameter 1000; the third has id 15, value "5" and a null parameter. Today findAll hands back all three, and the caller must sort them out. With the new finder, asking for parameter value 12 gives the first two, asking for 15 gives the third, and asking for 99 gives an empty collection rather than null.

The foreign key comparison is where a careless version goes wrong. Comparing two Integer objects with == compares instances, so two separate objects that both hold 1000 can be judged different, while small numbers may happen to work. I use equals on the requested id. With the same three entries, asking for parameter 1000 then gives the first two whatever instances the DAO created, and the third fails the comparison quietly, because equals against null is false.

Null as the requested parameter also needs a decision. The field comment already says that a missing foreign key is stored as null, so null is a legitimate captured state and not merely an absent argument. I let it match exactly the entries without a foreign key, which is the third one in the example. Treating it as a wildcard would return the whole trail by accident, and throwing would make those entries impossible to ask for. I extend the field comment to record this.

There is a subtlety in asking by parameter: the match is on what each entry captured, not on where the value belongs today. If a value was recorded under parameter 1000 and later under 1001, its entries divide between the two questions. For an audit trail that is the honest answer, and the finder by parameter value id still gives the complete history in one piece. The finder's description speaks of entries captured under the parameter for this reason.

Order and window semantics should not be reinvented here. The selection walks the source collection once and appends matches to an ArrayList, so the relative order is whatever findAll or findByTime delivered. Both dates go through untouched. The comment in findByTime notes that it does not check that the start precedes the end, and I leave it so; whether the bounds are inclusive is decided in the DAO and would have to be checked there.

In form, I keep two small private predicates on the entry and two private selection helpers, each shared by a finder over the whole trail and its windowed companion. A single generic helper with a callback would save one loop, but would need an extra type for two uses. The surrounding code uses raw Collection, so I stay with an Iterator and a cast instead of bringing generics into one corner of the class. That requires importing ArrayList and Iterator.

Tests should store entries for two parameter values, with one entry lacking a foreign key, and check that each question returns exactly its own entries. They should use a parameter id such as 1000 held in a separately created Integer, so that an identity comparison would fail. They should also cover a null parameter, an unknown id giving an empty collection, a window that excludes one of two matching entries, and an audit id that differs from the value id, to prove that the two are not confused.

@@ -5,8 +5,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Audit entry for an SRT Definition Parameter Value
@@ -42,7 +44,9 @@
 	 */
 	private boolean defaultValue;
 	/**
-	 * Kept as Integer rather than int so a missing foreign key can be stored as null.
+	 * Kept as Integer rather than int so a missing foreign key can be stored as null. The finders
+	 * that select on it treat null as a state of its own: it matches the entries without a
+	 * foreign key, never every entry.
 	 */
 	private Integer	srtDefinitionParamId;
 
@@ -138,6 +142,25 @@
 		// Plain setter with no dirty marking, because audit entries are never written back through
 		// doUpdate.
 		this.srtDefinitionParamId = srtDefinitionParamId;
+	}
+
+
+	/**
+	 * Tell whether this entry audits the parameter value with the given id
+	 */
+	private boolean isForParamValue(int paramValueId) {return id == paramValueId;}
+
+
+	/**
+	 * Tell whether this entry was captured under the given parameter
+	 */
+	private boolean isForParam(Integer paramId) {
+		// A null paramId matches only the entries that captured no foreign key.
+		if (paramId == null) {
+			return srtDefinitionParamId == null;
+		}
+		// equals, not ==, because equal ids may be held by different Integer instances.
+		return paramId.equals(srtDefinitionParamId);
 	}
 
 	
@@ -221,6 +244,27 @@
 	}
 
 	/**
+	 * Find all the SRTDefinitionParamValueAudit entries of one audited parameter value
+	 * @param paramValueId id of the audited parameter value, not an audit id
+	 * @return Collection of SRTDefinitionParamValueAudit objects, empty if nothing matches
+	 */
+	public static Collection findByParamValueId(Connection connContext, boolean lock, int paramValueId) {
+		// Reads every entry and narrows the result here; on a large audit table prefer
+		// findByParamValueIdAndTime.
+		return selectByParamValueId(findAll(connContext, lock), paramValueId);
+	}
+
+	/**
+	 * Find all the SRTDefinitionParamValueAudit entries captured under one parameter
+	 * @param srtDefinitionParamId id of the parameter, or null for entries without a foreign key
+	 * @return Collection of SRTDefinitionParamValueAudit objects, empty if nothing matches
+	 */
+	public static Collection findBySrtDefinitionParamId(Connection connContext, boolean lock, Integer srtDefinitionParamId) {
+		// Reads every entry, as findByParamValueId does.
+		return selectByParam(findAll(connContext, lock), srtDefinitionParamId);
+	}
+
+	/**
 	 * Find an SRTDefinitionParamValueAudit from repository by its primary key 
 	 * @return the SRTDefinitionParamValueAudit instance 
 	 */
@@ -273,6 +317,25 @@
 	}
 
 	/**
+	 * Find the SRTDefinitionParamValueAudit entries of one audited parameter value in a given time window
+	 * @param paramValueId id of the audited parameter value, not an audit id
+	 * @return Collection of SRTDefinitionParamValueAudit objects, empty if nothing matches
+	 */
+	public static Collection findByParamValueIdAndTime(Connection connContext, boolean lock, int paramValueId, Date startTime, Date endTime) {
+		// The window means the same as in findByTime; only its entries are read and narrowed.
+		return selectByParamValueId(findByTime(connContext, lock, startTime, endTime), paramValueId);
+	}
+
+	/**
+	 * Find the SRTDefinitionParamValueAudit entries captured under one parameter in a given time window
+	 * @param srtDefinitionParamId id of the parameter, or null for entries without a foreign key
+	 * @return Collection of SRTDefinitionParamValueAudit objects, empty if nothing matches
+	 */
+	public static Collection findBySrtDefinitionParamIdAndTime(Connection connContext, boolean lock, Integer srtDefinitionParamId, Date startTime, Date endTime) {
+		return selectByParam(findByTime(connContext, lock, startTime, endTime), srtDefinitionParamId);
+	}
+
+	/**
 	 * Find all the SRTDefinitionParamValueAudit from repository for a given user
 	 * @return Collection of SRTDefinitionParamValueAudit objects
 	 */
@@ -295,6 +358,34 @@
 		} catch (SQLException e) {
                 throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Pick the entries of one audited parameter value, keeping the order of the given collection
+	 */
+	private static Collection selectByParamValueId(Collection entries, int paramValueId) {
+		Collection selected = new ArrayList();
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			SRTDefinitionParamValueAudit entry = (SRTDefinitionParamValueAudit) it.next();
+			if (entry.isForParamValue(paramValueId)) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Pick the entries captured under one parameter, keeping the order of the given collection
+	 */
+	private static Collection selectByParam(Collection entries, Integer paramId) {
+		Collection selected = new ArrayList();
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			SRTDefinitionParamValueAudit entry = (SRTDefinitionParamValueAudit) it.next();
+			if (entry.isForParam(paramId)) {
+				selected.add(entry);
+			}
+		}
+		return selected;
 	}
 
 	/*
